When SingleSelectOptionsDialog is shown directly from an activity, tapping a row does nothing: no option is reported and the sheet stays open. An activity that implements SingleSelectOptionsListener should receive the tapped option, and without a parent fragment the sheet should close on a tap even if nobody listens. Dialogs that have a parent fragment must keep reporting to that parent only, so existing screens are unaffected.

In onAttach the dialog looks only at parentFragment, and it sets listener only if that fragment implements SingleSelectOptionsListener. The row callback given to SingleSelectOptionAdapter then wraps everything in parentFragment?.run. When the dialog is shown through an activity's own fragment manager, parentFragment is null, so the listener is never set and the callback body is skipped. The user taps an option and sees no reaction at all, although the close icon and the cancel button still work.

Both places have to change together. If only onAttach learned about the activity, the parentFragment?.run wrapper would still swallow the tap. If only the wrapper went away, the sheet would close but the choice would be lost. I therefore pick the host once in onAttach, as parentFragment or, when that is null, activity, and I let the callback rely on listener alone. The calls inside the wrapper already resolve to this dialog rather than to the parent, so taking them out of it does not change their target.

The alternative is to let callers set the listener themselves, but its setter is private, and an instance handed over that way would be lost when the system recreates the fragment. Resolving the host in onAttach works again after recreation, because onAttach runs for the new instance too. I also choose not to fall through to the activity when a parent fragment exists but does not implement the interface. Today such a dialog dismisses without reporting to anyone, and an activity that happens to implement the interface should not start receiving options from it.

The null check on parentFragment has a side effect worth keeping: a late tap on a dialog that is no longer attached does nothing. Calling dismissAllowingStateLoss on a detached fragment can throw, so the callback is guarded with isAdded instead. Take a tap on the option with id 1 in a dialog shown from an activity that implements the interface. Under the present lines listener is null, the body is skipped and the sheet stays open. Under the new lines the activity's onSingleSelectClick gets that option and the sheet is dismissed. With a listening parent fragment, the same tap reaches the parent and dismisses the sheet both before and after.

A test should pin down four hosts: a listening parent fragment inside a listening activity, where only the parent is called; a parent that does not listen inside a listening activity, where nobody is called but the sheet closes; a listening activity without a parent; and a plain activity without a parent, where the sheet simply closes. The callers are fragments such as AlbumsFragment and PodcastsFragment, which probably show the dialog through their child fragment manager; that still has to be checked, because any that do not would now see the sheet close on a tap. The header comment describes only the parent fragment as receiver, so it has to mention the activity as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing one set of SelectOption rows from the fragment arguments, with a close
- * icon and a cancel button that both just dismiss it. A tap on a row passes its option to the
- * parent fragment's onSingleSelectClick when the parent implements SingleSelectOptionsListener,
- * then dismisses. The companion builds the dialog through newInstance, and getOptions builds the
+ * icon and a cancel button that both just dismiss it. The host is the parent fragment or, when the
+ * dialog has none, the activity. A tap on a row passes its option to the host's
+ * onSingleSelectClick when the host implements SingleSelectOptionsListener, then dismisses.
+ * The companion builds the dialog through newInstance, and getOptions builds the
  * name and special-order options with the current one marked checked.
  */
 package ui.order.dialogs
@@ -32,8 +33,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is SingleSelectOptionsListener) {
-            listener = parentFragment as SingleSelectOptionsListener
+        // The activity is asked only when there is no parent fragment; a parent that does not
+        // implement the listener is not bypassed.
+        val host: Any? = parentFragment ?: activity
+        if (host is SingleSelectOptionsListener) {
+            listener = host
         }
     }
 
@@ -56,9 +60,9 @@
         binding.cancelButton.setOnClickListener { onCancelClick(this, it) }
         binding.filterList.layoutManager = LinearLayoutManager(context)
         val adapter = SingleSelectOptionAdapter(items) {
-            // listener and dismissAllowingStateLoss resolve to this dialog, not the parent; when
-            // there is no parent fragment a tap does nothing.
-            parentFragment?.run {
+            // A tap closes the sheet even when the host does not listen; a late tap on a dialog
+            // that is no longer attached is ignored.
+            if (isAdded) {
                 listener?.onSingleSelectClick(it)
                 dismissAllowingStateLoss()
             }
